The solver reports how many solutions a board has, but not how much searching it took to find them. Callers that want to judge how hard a puzzle is for the search, or compare boards, cannot tell. After each count, the number of search nodes visited should be available.

countSolutions copies the board, fills in candidates and calls search. search recurses through tryValues and branchOnRegion, and each call handles one node of the tree. The only thing that comes back is count, the number of solutions reported. How much branching went into reaching them is thrown away. Two boards that each have one solution look the same, even when one is settled by forced moves and the other needs a deep, wide search. That is a natural measure to want from a backtracking solver, and no other place in the program can get it.

I track this much as count is tracked, in a private nodes field reset by each countSolutions call, but with a public getter. search already runs an interrupt check at the top of every node, so I increment nodes right after that check. Every call then counts once, whatever it goes on to do: report a solution, hit a dead end or branch. Changing the return value of countSolutions would break callers that rely on it today, such as tests that expect 2 for a two-solution board. uniqueSolution is static and builds its own solver, so it has no way to expose the number. An instance getter leaves every existing call unchanged.

The reset has to come at the very top of countSolutions, before the full-board shortcut. Otherwise a full board would leave the value from an earlier call in place. With the reset there, a full board reports 0 nodes, because no search runs. When the handler aborts the search, nodes holds the nodes visited up to that point, the one that triggered the stop included. This matches the comment on count, which says it includes the solution whose reply stopped the search.

A test should pin down a few cases. A full valid board gives countSolutions 1 and getNodeCount 0. Take a board with one empty cell whose computed candidates probably narrow to a single value. Today it returns 1 with no other information. With the change, the root node calls tryValues once, the child is valid, so getNodeCount is 2. A second call on the same solver with a full board must report 0 again, not a stale value.

@@ -43,6 +43,20 @@
      * Solutions reported in the current search, including the one whose handler reply stopped it.
      */
     private int count;
+
+    /**
+     * Search nodes visited by the most recent countSolutions call, the root included. It stays 0
+     * when the board was already full, since no search runs then.
+     */
+    private int nodes;
+
+    /**
+     * Returns how many search nodes the most recent countSolutions call visited. Together with the
+     * solution count it gives a rough measure of how hard the board is to solve by search.
+     */
+    public int getNodeCount() {
+        return nodes;
+    }
 
     private Map<Position, Integer> countCellOptions(Board board) {
         Map<Position, Integer> counts = new HashMap<>();
@@ -188,6 +202,7 @@
         if (Thread.interrupted()) {
             throw new CancelledException();
         }
+        nodes++;
 
         if (board.isValid()) {
             reportSolution(board);
@@ -256,6 +271,7 @@
     }
 
     public int countSolutions(Board board, SolutionHandler handler) {
+        nodes = 0;
         // A full board skips the search. A valid one counts as 1 and the handler's reply is
         // ignored; an invalid one returns -1.
         if (board.isFull()) {
